A channel's setup is only found to be broken partway through packaging. Nothing checks it up front: a missing name breaks sorting, a missing version turns "null" into work-directory names, and a malformed MD5 is only caught after a download. A config key that appears twice is silently shadowed by the first one, and a repeated CPS channel goes unnoticed. I want a channel to report every problem in its own setup at once, and a way to mark it failed with that report as its remark. Channels that are already valid must keep their status and remark.

Today this class is a plain holder. It collects ids, versions, download URLs with their MD5 values, a list of SdkChannelParam entries, CPS channel names, several Properties groups and a Keystore. It then records the outcome of a build through status, remark and setFailed. Nothing in it looks at whether those values fit together, so every later step has to discover bad data on its own.

Several members make the cost of that concrete. compareTo hands channel_name straight to the Chinese-locale Collator. A RuleBasedCollator throws NullPointerException when either string is null, so one unnamed channel probably breaks the ordering of a game's whole channel list. getIdentify joins channel_id, channel_version and build_version, and its own comment says a null part appears as "null". That identify string is used to build a directory under the channels root, so a missing version quietly produces a directory such as "mi_null_3" rather than a clear error. The download fields are only ever passed along: a version_md5 that is not even shaped like an MD5 is found only when a later comparison against a freshly downloaded file fails.

getChannelParamByName has a documented blind spot. It returns the first entry whose config_key matches, and its comment says duplicates after the first are never returned. If the configs list holds the same key twice, the second value is simply unreachable and nobody is told. An entry with no key at all can never be found either. The CPS channel list has the same kind of gap: a name listed twice probably means the same sub-package is produced twice.

The setters also accept null for configs, customizedParams, the keystone and three of the Properties groups. Code elsewhere calls getPushProperties().getProperty(...) and getSdkConfigProperties().getProperty(...) directly, so a null there turns into an exception deep inside manifest processing rather than a message about the channel.

I want one place that knows what a well-formed channel looks like and reports everything wrong with it in a single pass. The answer is a validate method returning a list of human-readable problems, in a fixed order, empty when the channel is fine. isValid is a thin convenience on top of it. failIfInvalid runs validate and, when there are problems, records them through the existing setFailed path, so status becomes 1 and getResult says FAIL exactly as for any other failure.

I considered checking inside the setters instead, throwing as soon as a bad value arrives. That would change what callers get today: channels are filled field by field from server data, and a setter cannot know whether the matching URL or MD5 is still to come. Collecting problems lazily keeps every existing setter and getter untouched. It also lets a report list all faults at once instead of one per round trip. Reusing setFailed rather than writing status and remark by hand keeps a single definition of what failure means. It also keeps setFailed's contract intact: it sets 1, overwrites remark and leaves errorMsg alone.

The required fields are channel_id (it feeds getIdentify, getSensitive and getResDir), channel_name (it feeds compareTo), channel_version and build_version (both feed getIdentify), and version_url, since without the channel package there is nothing to build. A value counts as missing when it is null or only whitespace. I write a small private isBlank for that rather than guess at what else the project's StringUtils offers, since only its equals is used here.

Downloads are checked as URL and MD5 pairs by one helper. The version pair is required, so a missing version_url is reported and nothing more is said about its MD5. The resources pair is optional. With no resources_url, a stray resources_md5 is reported as set without its URL. With a URL present, the MD5 must be present and must be 32 hexadecimal digits in either case, after trimming. I hold that rule in a precompiled Pattern, which brings in the java.util.regex import. The error message quotes the raw value so it can be recognised.

For configs, a null list is reported and the scan stops. Otherwise each entry is inspected by position. A null entry becomes "configs[i] is empty", a blank key becomes "configs[i] has no config_key", and a key seen before is reported once, however many times it repeats. That needs two HashSets, one for seen keys and one for reported keys, hence the HashSet and Set imports. The matching there is exact string equality, which is probably what StringUtils.equals does in getChannelParamByName. For CPS channels, a null list is tolerated as "no CPS channels", a blank name is reported by index, and each extra occurrence of a name is reported. cpsChannelId is left alone because nothing in this class ties it to the list.

Two examples show the difference. Take a channel with only channel_id "mi" set. Today nothing complains until sorting or directory creation. With the new lines, validate returns, in order: channel_name is missing; channel_version is missing; build_version is missing; version_url is missing. failIfInvalid then sets status to 1 and remark to "invalid channel setup: " followed by those four joined with "; ", and returns false, so getResult gives "FAIL". Second, a complete channel whose version_md5 is "ABC" and whose configs hold "qqAppId" twice. Today getChannelParamByName("qqAppId") silently yields the first entry. Now validate reports "version_md5 is not 32 hexadecimal digits: ABC" and "config_key qqAppId is repeated; only the first entry is used".

A valid channel must come out of failIfInvalid untouched: status, remark and errorMsg stay as they were, and the method returns true. That matters because a channel may already carry another status, such as the 3 one runner sets, and validation must not erase it. The order of checks is fixed, so the remark text is deterministic. The messages go into remark only, and PortalServiceImpl passes remark on as the "remark" entry of its data.

Nothing existing changes behaviour. getResult, setFailed, getChannelParamByName, getIdentify and the path helpers keep their code. The default keystone is still an empty Keystore, and initialized still starts true. One existing test appends a bare SdkChannelParam to the configs. Under validate that channel would now report a missing config_key, but only if someone asks, and no current caller does.

Several comments need updating so they stay true. The class header gains a sentence on validation. The status comment mentions that failIfInvalid also sets 1 through setFailed. The keystone comment notes that a null keystone is reported. The getIdentify, compareTo, getChannelParamByName and setFailed comments point at the new checks where those checks cover the weakness each comment describes.

Tests should pin these points down: the exact list and order for a nearly empty channel; acceptance of upper- and lower-case MD5s with surrounding spaces; rejection of a 31-digit value; a duplicate key reported once even when it appears three times; and a stray resources_md5 without a URL. They should also confirm that failIfInvalid leaves a valid channel's status and remark unchanged, and that on an invalid one it produces status 1, the joined remark and an untouched errorMsg.

@@ -4,7 +4,8 @@
  * groups, a Keystore and customised params, plus the outcome of its build. status and remark
  * record that outcome: setFailed marks a failure, and getResult turns status into text. Channels
  * sort by channel_name under a Chinese-locale collator. getIdentify, getSensitive and getResDir
- * derive a key and work-directory paths from channel_id.
+ * derive a key and work-directory paths from channel_id. validate lists every problem in the
+ * channel's own setup, and failIfInvalid records such problems as a failure.
  */
 package com.syverio.pkgtool.model;
 
@@ -12,13 +13,22 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SdkChannel implements Comparable<SdkChannel> {
+
+	/**
+	 * An MD5 value as validate accepts it: 32 hexadecimal digits in either case, checked after
+	 * trimming surrounding whitespace.
+	 */
+	private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
 	private String product_id;
 	private String plan_id;
@@ -31,7 +41,8 @@
 	private String resources_url;
 	private String resources_md5;
 	/**
-	 * getResult reads 0 as success and any other value as FAIL; setFailed sets 1.
+	 * getResult reads 0 as success and any other value as FAIL; setFailed sets 1, and so does
+	 * failIfInvalid when validate finds problems.
 	 */
 	private int status;
 	private String errorMsg;
@@ -69,7 +80,7 @@
 
 	/**
 	 * Starts as an empty Keystore, so getKeystone returns non-null unless setKeystone is given
-	 * null.
+	 * null. validate reports a null keystone as a problem.
 	 */
 	private Keystore keystone = new Keystore();
 
@@ -160,14 +171,16 @@
 
 	public String getIdentify() {
 		// Joins channel_id, channel_version and build_version with underscores: "12", "1.0" and
-		// "3" give "12_1.0_3". A null part appears as "null".
+		// "3" give "12_1.0_3". A null part appears as "null"; validate reports a missing part so
+		// it can be caught before the identify is used as a directory name.
 		return getChannel_id() + "_" + getChannel_version() + "_"+getBuild_version();
 	}
 
 	@Override
 	public int compareTo(SdkChannel o) {
 		// Compares channel names with the Chinese-locale collator; Game.getChannels relies on this
-		// to order its list.
+		// to order its list. The collator throws on a null name; validate reports a missing
+		// channel_name.
 		return this.collator.compare(this.getChannel_name(), o.getChannel_name());
 	}
 
@@ -264,7 +277,8 @@
 
 	public SdkChannelParam getChannelParamByName(String key){
 		// Scans configs in order and returns the first entry whose config_key matches key, or null
-		// when none does. Duplicates after the first are never returned.
+		// when none does. Duplicates after the first are never returned; validate names each
+		// repeated key.
 		Iterator<SdkChannelParam> iterator = configs.iterator();
 		while (iterator.hasNext()){
 			SdkChannelParam channelParam = iterator.next();
@@ -285,7 +299,7 @@
 
 	public void setFailed(String remark) {
 		// Uses 1 as the failure code and overwrites any earlier remark; errorMsg is left as it
-		// was.
+		// was. failIfInvalid records validation problems through here.
 		this.status = 1;
 		this.remark = remark;
 	}
@@ -302,6 +316,65 @@
 
 	public void setPushProperties(Properties pushProperties) {
 		this.pushProperties = pushProperties;
+	}
+
+	// ============ validation ============
+
+	/**
+	 * Checks the channel's own setup and returns every problem found, in a fixed order, as
+	 * readable messages. An empty list means the channel is fit to package. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "channel_id", channel_id);
+		checkRequired(problems, "channel_name", channel_name);
+		checkRequired(problems, "channel_version", channel_version);
+		checkRequired(problems, "build_version", build_version);
+		checkDownload(problems, "version", version_url, version_md5, true);
+		checkDownload(problems, "resources", resources_url, resources_md5, false);
+		checkConfigs(problems);
+		checkCpsChannels(problems);
+		if (customizedParams == null) {
+			problems.add("customizedParams is missing");
+		}
+		if (sdkConfigProperties == null) {
+			problems.add("sdkConfigProperties is missing");
+		}
+		if (feedbackConfigProperties == null) {
+			problems.add("feedbackConfigProperties is missing");
+		}
+		if (pushProperties == null) {
+			problems.add("pushProperties is missing");
+		}
+		if (keystone == null) {
+			problems.add("keystone is missing");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs validate and, when it finds problems, marks the channel failed through setFailed with
+	 * all of them joined by "; " as the remark, so getResult gives FAIL. Returns false in that
+	 * case. A valid channel keeps its status and remark, and true is returned.
+	 */
+	public boolean failIfInvalid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder remark = new StringBuilder("invalid channel setup: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				remark.append("; ");
+			}
+			remark.append(problems.get(i));
+		}
+		setFailed(remark.toString());
+		return false;
 	}
 	
 	/**
@@ -315,4 +388,71 @@
 	public void setIntegradeShare(boolean integradeShare) {
 		this.integradeShare = integradeShare;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void checkDownload(List<String> problems, String name, String url, String md5, boolean required) {
+		// A download is its URL plus the MD5 of the file behind it. Only an optional download may
+		// leave the URL out, and then the MD5 must be left out as well.
+		if (isBlank(url)) {
+			if (required) {
+				problems.add(name + "_url is missing");
+			} else if (!isBlank(md5)) {
+				problems.add(name + "_md5 is set but " + name + "_url is missing");
+			}
+			return;
+		}
+		if (isBlank(md5)) {
+			problems.add(name + "_md5 is missing for " + name + "_url");
+		} else if (!MD5_PATTERN.matcher(md5.trim()).matches()) {
+			problems.add(name + "_md5 is not 32 hexadecimal digits: " + md5);
+		}
+	}
+
+	private void checkConfigs(List<String> problems) {
+		if (configs == null) {
+			problems.add("configs is missing");
+			return;
+		}
+		// getChannelParamByName only ever returns the first entry for a key, so later entries
+		// with the same key are unreachable. Each such key is reported once.
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		int index = 0;
+		for (SdkChannelParam channelParam : configs) {
+			if (channelParam == null) {
+				problems.add("configs[" + index + "] is empty");
+			} else if (isBlank(channelParam.getConfig_key())) {
+				problems.add("configs[" + index + "] has no config_key");
+			} else if (!seen.add(channelParam.getConfig_key()) && reported.add(channelParam.getConfig_key())) {
+				problems.add("config_key " + channelParam.getConfig_key() + " is repeated; only the first entry is used");
+			}
+			index++;
+		}
+	}
+
+	private void checkCpsChannels(List<String> problems) {
+		// No list at all means no CPS channels; blank names and each extra occurrence of a name
+		// are reported.
+		if (cpsChannels == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < cpsChannels.size(); i++) {
+			String cpsChannel = cpsChannels.get(i);
+			if (isBlank(cpsChannel)) {
+				problems.add("cpsChannels[" + i + "] is empty");
+			} else if (!seen.add(cpsChannel)) {
+				problems.add("cps channel " + cpsChannel + " is listed more than once");
+			}
+		}
+	}
 }
